Custom entities can only be resolved from an event listener, so an application with a fixed set of names must write a handler just for that. Let callers register replacement texts up front through defineEntity(entity, value), with null withdrawing one. A listener should still have the last word.

When the engine meets an entity it needs resolved, it calls fireEvalEntity with a one-slot array. Today the whole body sits behind the listener check, so without a listener the slot goes back as it came. With one, value[0] seeds the event and the handler's answer is written back. A fixed lookup, the simplest case of all, therefore demands a full listener.

I keep the registered texts in a map on this object and consult it at the top of fireEvalEntity, ahead of the listener check. Putting the value into value[0] at that point covers both situations: with no listener the slot already holds the answer, and with one the existing seeding hands it to the handler, which can accept or replace it. Applying the map after the handler would silently overrule application code, and applying it only when no listener is present would make definitions vanish as soon as someone listens for other events.

Take entity "a" arriving with "" and no listener: the slot stays "" today. After defineEntity("a", "b") it comes back as "b". If a handler is also registered, it sees "b" in e.value, and setting "c" there leaves "c" in the slot. An entity nobody defined finds no entry and behaves as it does now. Passing null as the value removes the definition, so a stored null never overwrites the slot, while an empty text remains a legitimate replacement.

The shared comment on the fire methods says they do nothing without a listener, which stops being true for this one, so it needs the exception spelled out. Tests should pin down the no-listener case, the handler override, removal through null, and an undefined name. It still has to be checked that the engine passes the bare name, since the lookup matches exactly, and whether anyone keeps serialized instances, because the new member probably affects their compatibility.

@@ -88,6 +88,22 @@
       throw new TelteTixException(e);
     }
   } 
+
+  /**
+   * Replacement texts by entity name; fireEvalEntity applies them before the listener is asked.
+   */
+  private final java.util.Map<String, String> entityValues = new java.util.HashMap<String, String>();
+
+  /**
+   * Sets the text an entity resolves to when the engine asks for it; null removes the definition.
+   */
+  public void defineEntity(String entity, String value) {
+    if (value == null) {
+      entityValues.remove(entity);
+    } else {
+      entityValues.put(entity, value);
+    }
+  }
 
   public XMLNamespaceList getNamespaces() {
     return new XMLNamespaceList(engine.getNamespaces(), false);
@@ -852,7 +868,8 @@
   } 
 
   /**
-   * The fire* methods share one shape: with no listener they do nothing; otherwise they fill a new
+   * The fire* methods share one shape: with no listener they do nothing, except that
+   * fireEvalEntity still applies texts from defineEntity; otherwise they fill a new
    * event whose source is this Xml and call the handler. Any Throwable from the handler becomes a
    * ProtocolException created with code -1, which is sent to the listener's error handler and
    * stored on the engine with setErrorFrom. For example, a handler failing with message "x" gives
@@ -960,10 +977,15 @@
   /**
    * value is an in/out slot and must have at least one element. value[0] seeds the event, and
    * e.value is written back even when the handler threw. For example, entity "a" arriving with ""
-   * and a handler that sets e.value to "b" leaves value[0] == "b" for the engine.
+   * and a handler that sets e.value to "b" leaves value[0] == "b" for the engine. A text from
+   * defineEntity is put into value[0] first, so it also works without a listener.
    */
   @Override
   public void fireEvalEntity(String entity, String[] value) {
+    String defined = entityValues.get(entity);
+    if (defined != null) {
+      value[0] = defined;
+    }
     if (eventListener != null) {
       XmlEvalEntityEvent e = new XmlEvalEntityEvent(this);
       e.entity = entity;
